The screen base can start a tune or stop it for good, but it cannot hold the music for a moment. When play is interrupted, for instance while a menu or an overlay is up or while the application is in the background, the only option is to close the player. Bringing the music back then means starting the tune again from its first bar and loading the MIDI resource a second time. Add a way to pause the current tune and later continue it from the same point. The sound setting must still be respected, and nothing should change for callers that only start and stop sound.

Today the sound helpers keep a single `player` field. `sound_start` returns early when `screen.dipText.soundOn` is false. Otherwise it calls `sound_stop` to close any earlier player, builds a new one from "/snd/" + id + ".mid", sets the loop count and starts it. `sound_stop` closes the player and sets the field to null. Those are the only two operations. A caller that wants silence for a while can only destroy the player, and getting the music back means a fresh `sound_start`.

That restart has a visible cost. The game starts its background music with `sound_start(0, -1)`, a tune that loops until stopped. Suppose it has been playing for thirty seconds when the game wants a short break. Now the choices are to let it play through the break, or to call `sound_stop` and later `sound_start(0, -1)`. The second choice begins the tune again at zero and opens the resource stream again. With a pause and resume, the tune would go on from the thirty-second mark on the same player.

The Player interface already supports this. `stop()` halts a started player and keeps its media time, and a later `start()` continues from there. So I don't need to record a position myself. I only need to keep the player open instead of closing it, and to remember that it was stopped on purpose. For that I add a private `paused` flag next to `player`. I rely on the flag rather than on `getState()`. A finite-loop tune that has played to its end is also sitting in a non-started state, and resuming it would replay a tune the game believed was finished. The flag only becomes true through the new pause method, so resume acts only on players that were deliberately held.

The new `sound_pause` does nothing if there is no player or if it is already paused. Otherwise it calls `player.stop()` and sets `paused`. `stop()` can throw a MediaException, and the file already catches plain Exception around player calls. If stopping fails, I close the player through `sound_stop`. Leaving it playing would defeat the request, and keeping a half-broken player around helps nobody. `sound_resume` likewise does nothing unless there is a paused player. Then it checks `screen.dipText.soundOn` again, in the same spirit as the header comment that says sound checks dipText on each call. If the player switched sound off while the tune was held, the tune is dropped with `sound_stop` instead of being restarted against the setting. Otherwise it calls `player.start()` and clears the flag, and it falls back to `sound_stop` if that start throws.

`sound_stop` now also clears `paused` after closing, so the flag can never outlive its player. This also covers `sound_start`, which calls `sound_stop` first. Starting a new tune with sound on while one is paused therefore closes the paused player and starts the new one normally. I note that beside the existing "loops -1 plays until stopped" comment so the interaction is stated where callers look. I also extend the header comment to mention pausing and that resume re-checks the sound setting. Everything else in that header stays true.

Existing callers see no difference. `sound_start(0, -1)` and `sound_stop()` behave exactly as before. The only extra work in `sound_stop` is an assignment to a private field. `vibrate`, the drawing helpers and the abstract methods are untouched, and the new methods are additions with the same underscore naming as the existing sound helpers. A subclass decides when to call them, probably from its key or tick handling, or wherever the screen learns it is hidden.

The edge cases are worth pinning down in tests. Pause with no player does nothing. Pausing twice stops once. Resume without a prior pause does nothing, so it cannot restart a finished tune. Resume after sound was turned off leaves `player` null. `sound_start` with sound on during a pause replaces the paused tune and leaves `paused` false. `sound_stop` during a pause closes the player and makes a later resume a no-op.

On the example: with the present lines, stopping at thirty seconds and starting again yields a new player at time zero. With the new lines, `sound_pause` followed by `sound_resume` keeps the same player and continues from thirty seconds. If the player disabled sound in between, the resume call instead closes the player and leaves silence, which matches what a fresh `sound_start` would do with sound off.

@@ -3,7 +3,8 @@
  * boxes, sound and vibration. The four abstract methods match the calls GameScreen makes on its
  * game. The text and number helpers clip to one glyph cell and shift a strip image so that only
  * that glyph shows, then reset the clip to the whole screen. Sound and vibration check
- * screen.dipText on each call.
+ * screen.dipText on each call. A tune can be paused and later resumed from the same point;
+ * resuming checks the sound setting again.
  */
 import java.util.Random;
 
@@ -32,6 +33,8 @@
 	public byte[] splashImageIds = new byte[4];
 	public Random random = new Random();
 	private Player player;
+	// True only while the player is held by sound_pause.
+	private boolean paused;
 
 	public abstract void paintScreen(Graphics g);
 
@@ -90,7 +93,7 @@
 		g.fillRect(0, 0, width, height);
 	}
 
-	// loops -1 plays until stopped.
+	// loops -1 plays until stopped. Starting a tune also drops a paused one.
 	public void sound_start(int id, int loops) {
 		if (!screen.dipText.soundOn)
 			return;
@@ -111,6 +114,38 @@
 			player.close();
 			player = null;
 		}
+		paused = false;
+	}
+
+	// Holds the current tune where it is, so sound_resume can go on from the same point instead
+	// of starting the tune over as sound_start would.
+	public void sound_pause() {
+		if (player == null || paused)
+			return;
+		try {
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+			// A player that cannot be stopped is closed, so it does not keep playing.
+			sound_stop();
+		}
+	}
+
+	// Goes on with a paused tune. If sound was switched off while it was paused, the tune is
+	// dropped instead.
+	public void sound_resume() {
+		if (player == null || !paused)
+			return;
+		if (!screen.dipText.soundOn) {
+			sound_stop();
+			return;
+		}
+		try {
+			player.start();
+			paused = false;
+		} catch (Exception e) {
+			sound_stop();
+		}
 	}
 
 	public void vibrate(int ms) {
